When an activity is launched after the app has been in the background, its launch time is still measured from the moment the previous page was paused. A user who presses home and opens the app from a notification ten minutes later produces a launch lasting ten minutes, which distorts the startup figures.

Time spent outside the app should not count towards a launch. Such a launch should keep its own start time, while still naming the previous page and carrying its ext. Launches between pages inside the app, including recreation after a configuration change, must be measured as they are today.

The cause is one unconditional assignment. When the creation step runs on the handler, the launch entity's start is overwritten with mLastPageInfo.pauseTime, and the comment above it says this is deliberate: the launch is measured from the previous page's pause rather than from this activity's creation. For a tap that moves from one page to the next that is the right choice, because the pause is the first thing that happens after the tap and the user is already waiting.

The assumption behind it is that the pause and the new launch belong to the same gesture. That breaks once the app goes to the background. The last page pauses when the user presses home, and that pause time sits there until something launches again. Whatever the user does in between, for seconds or hours, ends up inside the next launch.

Some numbers make it concrete. Say the previous page pauses at 10000 ms, the user leaves, and a notification opens another activity whose own start is 600000, with the first render at 600800. Today start becomes 10000, so if the duration is render minus start, as it probably is, the launch is reported as 590800 ms. With the new condition start stays at 600000 and the same launch comes out as 800 ms.

The ordinary case must not move. If a page pauses at 50000 and the next activity starts at 50040 while the app stays in front, start is set to 50000 today and is still set to 50000 afterwards. Those 40 ms are real waiting time and the existing design counts them on purpose.

The cheapest alternative is a limit on the gap between the pause and the entity's own start. I don't like it, because any number is a guess. A slow device can take several seconds between pause and creation, and that is exactly the launch worth seeing, while a user can leave and come back within two seconds. A threshold would hide the first and let the second through. What I need to know is whether the app was left, and the platform can tell me that directly.

So I use Application.ActivityLifecycleCallbacks, in a small nested ForegroundWatcher registered from the constructor. It keeps the set of activities that are started. When one activity opens another, the new one starts before the old one stops, so the set does not become empty. When the user leaves, the last activity stops and nothing replaces it, and that is the point where the watcher records the background state. Any start or resume clears it again.

A plain counter would be shorter, but it goes wrong if the monitor is created when activities are already on screen. The stop of an activity that was never counted would bring the counter down while another page is showing. With a set, removing an unknown activity does nothing, and the emptiness test still gives the right answer. Adding on resume as well as on start covers an already started activity that comes back to the front from under another one. The set is backed by a WeakHashMap, so the watcher never keeps an activity alive.

Configuration changes are the trap. On rotation the only activity is stopped, destroyed and created again, so the set does become empty although the user has gone nowhere. The stop callback therefore checks isChangingConfigurations and does not count that stop as leaving. The recreated activity keeps being measured from the pause of its predecessor, which is today's behaviour.

The other question is when to read the state. The new activity's own start callback clears it, so a read on the handler could easily arrive too late. I read it in start, on the calling thread, and hand it to the runnable that already stores the launch activity. From there mLaunchFromBackground lives by the same rule as mLaunchActivity: it is touched only inside posted runnables, and the creation runnable sees the value that belongs to its launch. This relies on start being called before the activity reaches its started state, which is probably so given that the creation step follows it, but I should check it at the call site.

The pause runnable resets the flag next to the reference it already clears. Otherwise a later launch that begins only by page name could inherit the answer from an earlier one. The watcher's own flag is volatile, because lifecycle callbacks arrive on the main thread and I don't want correctness to depend on start being called there too.

Skipping the assignment only makes sense if the entity already has a start of its own. The existing comment contrasts the pause time with this activity's creation, which suggests the name-based start fills it in, but that code belongs to the base class and has to be confirmed. I leave prePageName alone: the previous page is still the previous page after a break, and only its pause time stops being a sensible origin. The same goes for its ext.

Registration needs an Application. getApplicationContext can return null while the application is still being attached, so in that case the constructor falls back to the context it was given. If that is not an Application either, nothing is registered, the watcher never reports the background, and launches are measured as they are now. I add no unregistration, because the monitor probably lives as long as the process; if it turns out to be created repeatedly, that has to be revisited.

One gap remains. If something from another app covers the page only partly, the page is paused but not stopped, so the watcher considers the app still in front and the pause time is used. I accept that, since the page is still on screen and the platform gives no firmer signal that the user has left.

Tests should pin down the sequences more than the watcher itself. One goes through pause, stop, start and creation, and expects the entity to keep its own start while prePageName is filled in. One starts the second activity before the first stops, launches a third, and expects the pause time. One stops an activity that is changing configurations and again expects the pause time. A last one creates the monitor after the first activity has started, moves to a second page, and checks that the late stop of the first is not taken for leaving the app.

@@ -1,6 +1,7 @@
 /*
  * Tracks one activity launch from start to first render. start remembers the activity by soft
- * reference. onCreate copies the previous page's name, pause time and ext into the launch entity.
+ * reference. onCreate copies the previous page's name, pause time and ext into the launch entity;
+ * the pause time is left out when the app was in the background before the launch.
  * onActivityRender reports STARTUP only when the rendered context is that same activity, and
  * onPause clears it. Every method that posts work does nothing when mHandler is null, and state
  * changes run as posted runnables in post order.
@@ -8,7 +9,9 @@
 package com.weltetia.sdk.perfmonitor.monitor;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,6 +19,9 @@
 import com.weltetia.sdk.perfmonitor.strategy.ActivityLaunchMonitorStrategy;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -30,9 +36,25 @@
      */
     private SoftReference<Activity> mLaunchActivity;
 
+    /**
+     * Whether the app was in the background when the current launch started. Written and read only
+     * inside runnables posted to mHandler, like mLaunchActivity.
+     */
+    private boolean mLaunchFromBackground;
+
+    private final ForegroundWatcher mForegroundWatcher = new ForegroundWatcher();
+
     public ActivityLaunchMonitor(Context context, Reporter reporter) {
         super(reporter);
         mStrategy = new ActivityLaunchMonitorStrategy(context);
+        // getApplicationContext() may be null while the application is still being attached.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(mForegroundWatcher);
+        }
     }
 
     public void start(final Activity activity) {
@@ -43,10 +65,13 @@
             return;
         }
         final SoftReference<Activity> launchActivity = new SoftReference<>(activity);
+        // Read here and not in the runnable: the state changes as soon as this activity starts.
+        final boolean fromBackground = mForegroundWatcher.isInBackground();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 mLaunchActivity = launchActivity;
+                mLaunchFromBackground = fromBackground;
             }
         });
     }
@@ -66,6 +91,7 @@
             @Override
             public void run() {
                 mLaunchActivity = null;
+                mLaunchFromBackground = false;
             }
         });
     }
@@ -96,8 +122,11 @@
                 }
                 mLaunchEntity.prePageName = mLastPageInfo.name;
                 // The launch is measured from the previous page's pause time rather than from this
-                // activity's creation.
-                mLaunchEntity.start = mLastPageInfo.pauseTime;
+                // activity's creation, unless the app was in the background in between. That time
+                // is not part of the launch, so the entity keeps its own start.
+                if (!mLaunchFromBackground) {
+                    mLaunchEntity.start = mLastPageInfo.pauseTime;
+                }
             }
         });
     }
@@ -132,4 +161,60 @@
     public ActivityLaunchMonitorStrategy getMonitorStrategy() {
         return mStrategy;
     }
+
+    /**
+     * Knows whether the user has left the app, i.e. the last started activity has been stopped.
+     */
+    private static class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Set<Activity> mStartedActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+        private volatile boolean mInBackground;
+
+        boolean isInBackground() {
+            return mInBackground;
+        }
+
+        private void onForeground(Activity activity) {
+            mStartedActivities.add(activity);
+            mInBackground = false;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            onForeground(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Also covers activities that were started before this watcher was registered.
+            onForeground(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedActivities.remove(activity);
+            // A configuration change stops the activity only to recreate it.
+            if (mStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                mInBackground = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
